When a courier rejects the primary trip directly and the connection drops for a moment, the rejection fails at once and the courier has to start it again by hand. Couriers are on the move, so short gaps in coverage are normal. A plain rejection that cannot connect should be sent again a couple of times, with pauses of no more than a few seconds in total, before the connection failure is shown. Stop resending once the trip is no longer the primary one, and show that failure then. Other errors must still appear immediately, and rejecting with turning off must still be sent only once.

The plain branch calls rejectTripUseCase.tripActionRepository.rejectTrip(tripId) exactly once. If the result is a TripActionResult.Failure, its error goes straight to showRejectionFailure, whatever that error is. A connection that is gone for half a second is therefore treated like a definite refusal from the server. The two cases differ, because the first often passes without anyone doing anything, while repeating the second is pointless.

A dropped connection can surface in two ways. The repository may return a Failure carrying TripActionError.CONNECTION_FAILED, or it may throw an IOException. The file comment says that any error becomes a failure state, so a thrown IOException is probably turned into the same CONNECTION_FAILED by a handler further out. If I only looked at the returned result, the thrown form would leave the branch before any second attempt. I therefore convert the IOException to CONNECTION_FAILED right at the call, in a small function that performs one attempt, so that the retry decision has a single value to test.

The retry itself belongs in this file rather than in the repository. According to the file comment, the trip is guarded by submittingTripIds and shown as Submitting before the use case is called. Retrying inside the plain branch keeps the whole sequence within one submission, so the courier should see one continuous progress state. A retry in the repository might also affect other callers, and it would know nothing about which trip is primary. That matters because the trip can change during a pause.

I considered a single immediate retry, but it would probably hit the same gap in coverage. Two pauses, 500 ms and then 1500 ms, give the connection time to return and add at most 2000 ms of waiting on top of the calls themselves. I keep the pauses in one array, so the number of extra attempts follows from its length and there is no separate counter to keep in step.

Take trip 42 where the first call returns CONNECTION_FAILED and the second would succeed. Today the courier sees the connection failure after the first call. With the change, the code waits 500 ms, finds that 42 is still primary, sends again and gets null, so no failure is shown. If every call fails to connect, there are three calls, and CONNECTION_FAILED is shown after the third. If the first call returns REMOTE_FAILED, that error is shown after one call, exactly as now.

The primary trip has to be read again after each pause, since the route state may have moved on. If trip 42 is no longer primary, sending its rejection again makes no sense, and the lost reply may even have belonged to a rejection that went through. In that case I return the connection error already in hand instead of null. Today a failed connection always leads to a shown failure, and returning null would risk leaving the trip in Submitting with nothing to end it.

The turn-off branch stays as it is. Rejecting and turning off are two effects behind one call, and a connection error probably does not say which of them took place. Sending both again could produce an error about a trip that is already rejected and hide that only the turning off failed. Plain rejection has a smaller version of this risk, since a lost reply followed by a second request may bring back a remote error. The courier runs the same risk today when repeating the rejection by hand. How the server treats a repeated rejection still has to be checked.

Cancellation needs no new handling: delay throws a CancellationException, and the attempt function catches only IOException, so it passes through to the rethrow. Tests with virtual time should pin down the call counts: two for a failure followed by success, three when the connection never returns, and one for REMOTE_FAILED. They should cover both the returned and the thrown form of the connection error. One more case should change the primary trip during the first pause and expect a single call and a shown CONNECTION_FAILED.

@@ -2,7 +2,8 @@
  * Submits a direct rejection of the primary trip, optionally with turning off, and reports
  * progress and failures as partial states. Each call is guarded by submittingTripIds, emits
  * Submitting, waits for the state to show it, re-checks the primary trip, then calls the use case;
- * any error becomes a failure state.
+ * any error becomes a failure state. A plain rejection that cannot connect is first sent again
+ * after short pauses; a rejection with turning off is sent only once.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host
 
@@ -16,8 +17,38 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+
+// Pauses before a plain rejection is sent again, in order; each entry allows one more attempt.
+private val CONNECTION_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+/*
+ * Rejects the trip, trying again after each pause as long as the connection is what fails.
+ * Returns the error to show, or null when the rejection went through.
+ */
+private suspend fun LanroTorViewModel.rejectTripRetryingConnection(tripId: Int): TripActionError? {
+    for (pauseMs in CONNECTION_RETRY_DELAYS_MS) {
+        val error = rejectTripOnce(tripId)
+        if (error != TripActionError.CONNECTION_FAILED) return error
+        delay(pauseMs)
+        // The primary trip may have changed during the pause; then nothing more is sent.
+        val current = LanroTorRouteSelector.selectRoute(stateProvider.state.value)
+        if (current?.getPrimaryTripId() != tripId) return error
+    }
+    return rejectTripOnce(tripId)
+}
+
+// A thrown IOException counts as a failed connection, like the matching result.
+private suspend fun LanroTorViewModel.rejectTripOnce(tripId: Int): TripActionError? {
+    return try {
+        val result = rejectTripUseCase.tripActionRepository.rejectTrip(tripId)
+        if (result is TripActionResult.Failure) result.error else null
+    } catch (_: IOException) {
+        TripActionError.CONNECTION_FAILED
+    }
+}
 
 private suspend fun LanroTorViewModel.rejectDirectly(
     collector: FlowCollector<LanroTorUiState.PartialState>,
@@ -52,9 +83,9 @@
                 }
             }
             else -> {
-                val result = rejectTripUseCase.tripActionRepository.rejectTrip(tripId)
-                if (result is TripActionResult.Failure) {
-                    collector.showRejectionFailure(tripId, rejectionInfo, result.error)
+                val error = rejectTripRetryingConnection(tripId)
+                if (error != null) {
+                    collector.showRejectionFailure(tripId, rejectionInfo, error)
                 }
             }
         }
